The launcher picks black title text only when the toolbar color is exactly the string "#ffffff". "#FFFFFF", "#fafafa" or any other light bar gets white text, which is hard or impossible to read. Title text should contrast with whatever validated toolbar color is passed.

getLaunch validates barColor with Color.parseColor, falling back to "#56b7a4". It then derives the "titleColor" extra with toolbarColor.equals("#ffffff"). That test compares strings, not colors. The same white written in upper case gets white text on a white bar, as does any near-white. Because toolbarColor is always parseable by that point, the decision can be made on the color value instead.

I considered lower-casing the string before the comparison. That fixes "#FFFFFF" but not "#fafafa", "#fff8e1" or any other light shade, so it only narrows the gap. Instead I compute perceived brightness on a 0–255 scale, weighting red, green and blue by 299, 587 and 114 per thousand. Values of 186 and above count as light and get "#000000"; everything else gets "#ffffff". The threshold keeps today's results for the common cases. The default "#56b7a4" gives (86·299 + 183·587 + 164·114)/1000 = 151, so it keeps white text. "#ffffff" gives 255 and keeps black. A lower threshold such as 128 would flip the default teal to black text, and I do not want that. The calculation goes in a small private static helper next to getLaunch. Its only caller is guaranteed a parseable string, so it needs no try/catch of its own.

Examples: "#FFFFFF" now yields white title text and afterwards black. "#fafafa" scores 250 and moves from white to black. "#1976d2" scores 100 and stays white. Alpha is ignored. A transparent "#00000000" scores 0 and stays white, as it does today. A semi-transparent light color such as "#80ffffff" gets black text, which seems right for a bar over a light page, though it can be argued. The stored extras keep their names and the same two literal values, so applyIntentExtras and the title setter need nothing new. The comment above the putExtra line describes the exact-match rule and has to be rewritten.

A test should pin down the default color, both cases of white, a near-white, a dark blue and the transparent color. It should check the "titleColor" extra each one produces.

@@ -157,9 +157,9 @@
         intent.putExtra("toolBarColor", toolbarColor);
         intent.putExtra("indicatorViewColor", toolbarColor);
         intent.putExtra("statusBarColor", defaultStatusBarColor);
-        // Chosen by exact string match: only the literal "#ffffff" gives black title text, and any
-        // other toolbar color string, including "#FFFFFF", gives white.
-        intent.putExtra("titleColor", toolbarColor.equals("#ffffff") ? "#000000" : "#ffffff"); // 根据toolbarColor生成
+        // Chosen from the parsed color, not the string: light toolbar colors such as "#ffffff",
+        // "#FFFFFF" or "#fafafa" give black title text, and darker ones give white.
+        intent.putExtra("titleColor", isLightColor(toolbarColor) ? "#000000" : "#ffffff"); // 根据toolbarColor生成
         intent.putExtra("link", link);
         intent.putExtra("isNeedJwc", uesStuInfoJwc);
         intent.putExtra("isNeedLib", uesStuInfoLib);
@@ -167,6 +167,17 @@
         intent.setClass(context, TokenAppletActivity.class);
 
         return intent;
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale, weighting red, green and blue by 299, 587 and 114
+     * per thousand. Values of 186 and above count as light; alpha is ignored. The string must
+     * already be accepted by Color.parseColor.
+     */
+    private static boolean isLightColor(String colorStr) {
+        int color = Color.parseColor(colorStr);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
 
